Distributor lookups by credit code, and by dealer code plus credit code, find nothing when a code arrives with stray whitespace around it, although the code itself is right. Such padded codes should match like clean ones, and the no-match log should show the codes actually searched.

Both lookups use StringUtils.isBlank to decide whether a code is acceptable, and that check ignores whitespace only when nothing else is in the string. A code such as " D001 " is therefore accepted, and distributorRelationDas then receives it with the spaces still attached. Stored codes are presumably clean and the query is probably an equality match, so the padded value finds no row. The list lookup then looks like a distributor with no relations, and the pair lookup logs a miss and returns null. Neither tells the caller that only the padding was wrong.

I want to normalise each code after its blank check and before the query. Rejecting padded input would be the other option, but it would turn a harmless copy-and-paste artefact into an exception that callers do not get today. I choose StringUtils.strip over trim because strip and isBlank share the same definition of whitespace. A full-width space, easy to type with a Chinese input method, counts as whitespace for isBlank but survives trim.

With distCreditCode "\u3000ABC123 ", the present code queries for that exact string; afterwards it queries for "ABC123". With dealerCode " D001" and distCreditCode "ABC123", the pair lookup now passes " D001" and will pass "D001". A clean "ABC123" reaches the data layer unchanged in both cases. A string of only spaces still raises the same IllegalArgumentException, since the checks run first on the raw argument. Whitespace inside a code is left alone, because removing it would be guessing at a different code.

The miss message should carry the stripped values, so that it reports what was really searched. Tests should pin the arguments passed to a mocked DAS for padded, full-width-padded and clean codes, plus the unchanged exceptions for blank ones. It still has to be checked that no stored code begins or ends with whitespace, as such a row could stop matching.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * isBlank also rejects a code made only of whitespace, not just null or empty.
+     * isBlank also rejects a code made only of whitespace, not just null or empty. Whitespace
+     * around an otherwise valid code is ignored, so a padded code is looked up as the bare one.
      */
     @Override
     public List<DistributorListRespDto> listByDistCreditCode(String distCreditCode) {
@@ -61,7 +62,10 @@
             throw new IllegalArgumentException("配送商信用代码不能为空");
         }
 
-        List<DistributorRelationEo> list = distributorRelationDas.listByDistCreditCode(distCreditCode);
+        // strip follows the same whitespace rule as isBlank, full-width spaces included; trim
+        // would leave those in place.
+        String creditCode = StringUtils.strip(distCreditCode);
+        List<DistributorRelationEo> list = distributorRelationDas.listByDistCreditCode(creditCode);
 
         return list.stream().map(this::toDto).collect(Collectors.toList());
     }
@@ -78,11 +82,15 @@
             throw new IllegalArgumentException("配送商信用代码不能为空");
         }
 
-        DistributorRelationEo eo = distributorRelationDas.getByDealerCodeAndDistCreditCode(dealerCode, distCreditCode);
+        // Either code may arrive padded, so both are matched, and logged on a miss, without the
+        // surrounding whitespace.
+        String dealer = StringUtils.strip(dealerCode);
+        String creditCode = StringUtils.strip(distCreditCode);
+        DistributorRelationEo eo = distributorRelationDas.getByDealerCodeAndDistCreditCode(dealer, creditCode);
         // A missing relation is logged and returned as null rather than thrown, so callers must
         // check for null.
         if (eo == null) {
-            logger.info("未匹配到配送商与经销商关系, dealerCode={}, distCreditCode={}", dealerCode, distCreditCode);
+            logger.info("未匹配到配送商与经销商关系, dealerCode={}, distCreditCode={}", dealer, creditCode);
             return null;
         }
 
